Running a calls file only prints what the plugin calls hand back. Nobody is told when a result is wrong: the run passes as long as nothing throws, so every output has to be read by eye.

Let a calls file state what it expects. A line starting with `=` followed by JSON should check the next value handed back by the call above it, for module calls and `transcodeToH264` alike. Objects need only contain the keys that are named; everything else must be equal. Mismatches should carry their line number, not stop later calls, and fail the run at the end. Existing calls files must behave as before.

Today `run` is a printer with a `@Test` annotation. It walks the calls file, and for `transcodeToH264` it prints `success`, `outputPath` and `error`. For anything else it goes through `call`, whose callback prints the JSON and lets it go. After the loop it prints the notifications and ends. No line in that path compares anything, so the test can only go red through an exception.

Take a calls file whose only call is `transcodeToH264 ["missing.mp4"]`, and suppose the transcoder answers with `success` false. The present lines print `transcodeToH264 -> success=false ...` and the run is green. If I write `= {"success":true}` beneath it, the loop takes `=` as a method name and parses the rest as the argument array, which throws because the JSON is an object and not an array. So a leading `=` is free to take: no calls file that works now can contain such a line.

With the new lines, the same two-line file records `line 2: expected {"success":true} but got {"success":false,...}`, prints it right away, carries on, and fails after the notifications are listed. If the transcoder does succeed, the check passes silently and the output is what it is now.

The check has to live in the calls file and not in Kotlin assertions, because that file is the input people write here. A separate file of expected output compared with the whole of standard output would be another route, but the Android log goes to the same stream, and output paths may well change between runs. Checking values line by line avoids both, and keeps the expectation next to the call it belongs to.

The values have to be kept before they can be checked. I make `call` return a list of what its callback receives, stored as the same JSON text that it prints. Keeping text means that a later change to the module's own object cannot alter the evidence, and that both sides of a comparison come out of the same parser. `call` returns nothing useful today, so a caller that ignores the result still compiles. For the transcode entry I build a small map with the three fields that are already printed, under the same names.

Full equality would be too strict for objects. A transcode result carries an `outputPath` that the author of a calls file often cannot predict, and a channel description may hold many settings that a given check does not care about. So an expected object lists only the keys of interest, at any depth. Arrays are different: a list with one entry too many is usually exactly the bug worth catching, so the size must match, and each position is compared by the same rule. Strings, numbers and booleans must simply be equal, which means `1` and `1.0` are probably treated as different because the parser gives them different types.

Null needs a thought. The JSON library by default leaves null map entries out when it writes, so a successful transcode whose `error` is null gives text without an `error` key. Since looking up an absent key also yields null, `= {"success":true,"error":null}` fits that result, which is what a reader expects. The price is that a check cannot tell an absent key from a null one, and I find that acceptable given that the text does not show the difference either.

A method may call back more than once. Each `=` line therefore uses up one value, in arrival order, and two of them under one call check the first and the second. A check with nothing left to take, or placed before any call, is a mismatch saying that nothing was handed back, rather than a silent pass. Values that no line checks stay unchecked, which is what keeps existing files working. The value that `method.invoke` returns is dropped now and remains so; the checks cover callbacks only, and only those that have arrived when the check line is reached.

I collect the mismatches instead of throwing at the first one. The calls in one file often build on each other, and seeing all results and the notifications at the end is more helpful than one failure at a time. Printing each mismatch at once also matters, because a call that throws still ends the run immediately, and the collected list would then never be shown. Line numbers come from the index over all lines, with blank and `#` lines counted, so they agree with what an editor displays.

Malformed JSON after `=` throws from the parser, just as malformed arguments do on a call line. I leave it that way: a broken calls file is a mistake in the input and not a wrong result, and mixing the two in one report would blur it.

The other test files use `start` and `transcode`, and neither changes its signature or its result. The comments at the top and above the class do need to change, since they describe every line as a call and the calls file format as only names, arguments, blanks and `#` lines.

The comparison rules deserve a test of their own, because a check that can never fail is worse than none. The new `checkLines` case feeds three stored values through `mismatch`. `{"id":"a","gone":null}` must fit `{"id":"a","name":"A"}`, `[1]` must not fit `[1,2]`, `{"id":"b"}` must not fit `{"id":"a"}`, and a fourth check must report that nothing was handed back. That pins the looseness for objects, the strictness for arrays, the order of use and the message texts, without needing a plugin call.

@@ -1,9 +1,10 @@
 /*
  * Runs plugin calls the way a host app would, inside Robolectric's simulated Android. run reads a
- * calls file and sends each line either to the transcode entry or, by reflection, to a
- * notification-module method, then prints what comes back. start must run first, because it stores
- * the application context that the SDK helpers read and gives the module its SDK instance. The
- * other test files reuse start and transcode, so their setup matches this one.
+ * calls file and sends each call line either to the transcode entry or, by reflection, to a
+ * notification-module method, then prints what comes back. A line starting with = checks what the
+ * call above it handed back, and run fails at the end if a check did not fit. start must run first,
+ * because it stores the application context that the SDK helpers read and gives the module its SDK
+ * instance. The other test files reuse start and transcode, so their setup matches this one.
  */
 package io.dcloud.dev.app
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONArray
+import com.alibaba.fastjson.JSONObject
 import io.dcloud.feature.uniapp.annotation.UniJSMethod
 import io.dcloud.feature.uniapp.bridge.UniJSCallback
 import io.dcloud.feature.uniapp.common.UniModule
@@ -20,6 +22,8 @@
 import io.dcloud.uts.UTSAndroid
 import java.io.File
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,6 +39,10 @@
  * stand-in SDK, loads the modules and runs the calls in the file given with -Dcalls, one a line:
  * `name [JSON arguments]`. Blank lines and lines starting with # are skipped.
  *
+ * A line `= JSON` checks the next value that the call above it handed back, so two of them check
+ * the first and the second value. An object needs only the keys that are named, as in
+ * `= {"success":true}`; arrays must have the same size, and everything else must be equal.
+ *
  * mvn -q test -Dtest=HostExample -Dsurefire.failIfNoSpecifiedTests=false -Dcalls=FILE
  */
 @RunWith(RobolectricTestRunner::class)
@@ -48,8 +56,19 @@
 		val app = RuntimeEnvironment.getApplication()
 		val module = start(app)
 		// A missing -Dcalls property gives File(null), which throws before any call runs.
-		for (line in File(System.getProperty("calls")).readLines().map { it.trim() }) {
+		val mismatches = mutableListOf<String>()
+		// What the latest call handed back, as JSON, without the values that check lines have used.
+		var results = mutableListOf<String>()
+		for ((index, line) in File(System.getProperty("calls")).readLines().map { it.trim() }.withIndex()) {
 			if (line.isEmpty() || line.startsWith("#")) continue
+			if (line.startsWith("=")) {
+				// Printed at once as well, since a later call that throws ends the run early.
+				mismatch(line.substring(1).trim(), results)?.let {
+					println("line ${index + 1}: $it")
+					mismatches.add("line ${index + 1}: $it")
+				}
+				continue
+			}
 			// Everything before the first space is the name, and the rest must be a JSON array; a
 			// line with no space, such as getAllChannels, gets [].
 			val name = line.substringBefore(' ')
@@ -59,8 +78,10 @@
 			if (name == "transcodeToH264") {
 				val result = transcode(args)
 				println("$name -> success=${result.success} outputPath=${result.outputPath} error=${result.error}")
+				results = mutableListOf(JSON.toJSONString(
+					mapOf("success" to result.success, "outputPath" to result.outputPath, "error" to result.error)))
 			} else {
-				call(module, name, args)
+				results = call(module, name, args)
 			}
 		}
 		// After all calls, lists every notification that the simulated NotificationManager
@@ -68,6 +89,17 @@
 		for (n in shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications) {
 			println("notification: channel=${n.channelId} title=${n.extras.getCharSequence(Notification.EXTRA_TITLE)} text=${n.extras.getCharSequence(Notification.EXTRA_TEXT)}")
 		}
+		assertTrue(mismatches.joinToString("\n"), mismatches.isEmpty())
+	}
+
+	/** Pins the rules of the check lines; needs no calls file. */
+	@Test
+	fun checkLines() {
+		val results = mutableListOf("""{"id":"a","name":"A"}""", "[1,2]", """{"id":"a"}""")
+		assertEquals(null, mismatch("""{"id":"a","gone":null}""", results))
+		assertEquals("expected [1] but got [1,2]", mismatch("[1]", results))
+		assertEquals("""expected {"id":"b"} but got {"id":"a"}""", mismatch("""{"id":"b"}""", results))
+		assertEquals("expected true but nothing was handed back", mismatch("true", results))
 	}
 
 	companion object {
@@ -77,8 +109,12 @@
 			return CustomNotificationChannel().apply { mUniSDKInstance = UniSDKInstance(app) }
 		}
 
-		/** Calls the module's @UniJSMethod of that name; a callback prints what the module hands back. */
-		fun call(module: UniModule, name: String, args: JSONArray) {
+		/**
+		 * Calls the module's @UniJSMethod of that name; a callback prints what the module hands back
+		 * and adds it, as JSON, to the returned list.
+		 */
+		fun call(module: UniModule, name: String, args: JSONArray): MutableList<String> {
+			val results = mutableListOf<String>()
 			// first throws NoSuchElementException when no public annotated method has that name;
 			// among overloads, whichever reflection lists first is used.
 			val method = module.javaClass.methods.first { it.name == name && it.isAnnotationPresent(UniJSMethod::class.java) }
@@ -88,10 +124,31 @@
 			// are ignored, and missing ones become null.
 			var next = 0
 			val params = method.parameterTypes.map { type ->
-				if (type == UniJSCallback::class.java) UniJSCallback { data -> println("$name -> " + JSON.toJSONString(data)) }
+				if (type == UniJSCallback::class.java) UniJSCallback { data ->
+					val json = JSON.toJSONString(data)
+					println("$name -> " + json)
+					results.add(json)
+				}
 				else if (next < args.size) args.getObject(next++, type) else null
 			}
 			method.invoke(module, *params.toTypedArray())
+			return results
+		}
+
+		/** Uses up the next of the results and says how it differs from the expected JSON; null if it fits. */
+		fun mismatch(expected: String, results: MutableList<String>): String? {
+			if (results.isEmpty()) return "expected $expected but nothing was handed back"
+			val actual = results.removeAt(0)
+			return if (matches(JSON.parse(expected), JSON.parse(actual))) null else "expected $expected but got $actual"
+		}
+
+		// Extra keys in an actual object are fine at any depth. A key expected to be null may also be
+		// absent, because toJSONString leaves null entries out.
+		private fun matches(expected: Any?, actual: Any?): Boolean = when (expected) {
+			is JSONObject -> actual is JSONObject && expected.all { (key, value) -> matches(value, actual[key]) }
+			is JSONArray -> actual is JSONArray && expected.size == actual.size &&
+				expected.indices.all { matches(expected[it], actual[it]) }
+			else -> expected == actual
 		}
 
 		/** The JavaScript entry of the transcode module: input, output or null, options or null. */
